A tap on a room member does different things depending on which method first filled that grid. If setDatas built the speaker or viewer grid, every tap just opens the user info dialog. The owner's microphone menu, a guest's leave-seat menu and the agree/refuse menu for speak requests never appear. If an update method ran first and setDatas runs later, those menus disappear from then on. Tapping a speaker or viewer should open the same menu or dialog however the grid was populated. That menu or dialog should depend only on the host screen, the current user and the tapped member.

The view keeps two grids, and each has one adapter. There are two ways to create each adapter. setDatas builds a brand-new RoomPeopleAdapter for each non-null list and gives it a listener that sends every tap to seeUserInfo. updateLecturers and updateAudiences build their adapter only when the field is still null, and give it a much richer listener. On the first call to updateLecturers, the speaker listener shows user info in the waiting room and opens the microphone menu when the owner taps the owner's seat. It opens a "下麦 / 取消" menu when a non-owner taps their own seat, and otherwise falls back to seeUserInfo. The viewer listener from updateAudiences offers "同意发言 / 拒绝发言" for members with type 2 and sends everyone else to adminUser.

Because each listener is attached only at creation, whoever creates the adapter decides tap behaviour for good. If setDatas runs first, the later update methods see a non-null adapter and just swap data, so the simple seeUserInfo listener stays. If setDatas runs after an update method, it throws the rich adapter away and installs a simple one. The Javadoc on setDatas already admits this second case. Neither outcome is deliberate. The extra menus are the only way in the UI to leave a seat, toggle the owner's microphone or accept a speak request, and they silently vanish depending on call order.

Here is a concrete case under the present lines. The host is a LiveRoomActivity, the current user is not the owner, and setDatas filled the speakers. The user taps their own seat. The listener calls seeUserInfo, and because the member's userId equals the current user's id, nothing opens at all. There is no way to leave the seat from that grid. Under the new lines the same tap reaches the non-owner-own-seat branch and the leave-seat menu opens. The second case: updateLecturers created the grid, then setDatas replaced it. The owner taps the owner's seat. Today that goes to seeUserInfo instead of the microphone menu. Afterwards it opens the microphone menu again.

The fix I want is for every path that creates an adapter to route taps through the same decision code. I take the decision bodies out of the two anonymous listeners into two private methods, onSpeakerClick(View, MemberEntity) and onViewerClick(View, MemberEntity). The listeners in updateLecturers and updateAudiences keep their wrapper and the line that reads the tapped MemberEntity from adapter.getData(). Then they hand off to those methods. The two listeners in setDatas already have exactly the same shape, so each one only swaps its seeUserInfo call for onSpeakerClick or onViewerClick.

I considered a smaller route where setDatas simply calls updateLecturers and updateAudiences. I rejected it because updateAudiences passes its list through removeDuplicate. That would dedupe and reorder the viewer list setDatas is given, and mutate the caller's list, which setDatas never did. I also considered re-attaching the listener on every update call. That only fixes the setDatas-first direction. It would still leave setDatas wiping out the rich handling until the next update. Sharing the decision methods fixes both directions and leaves the adapter lifecycle exactly as it is.

There is one detail in moving the speaker logic. Today updateLecturers casts mContext to BaseRoomActivity at the top of every call, and the listener captures that local as activity. Once the logic lives in onSpeakerClick, there is nothing for updateLecturers to capture. So the cast moves inside the non-waiting-room branch of onSpeakerClick, at the point where activity.mOwnerId and activity.isHomeowners() are actually read. The comment about the cast running on every call becomes false and goes away. The result is that updateLecturers itself no longer requires a BaseRoomActivity. Its only caller is BaseRoomActivity, which passes its own context, so nothing changes there. The cast now happens when a speaker outside the waiting room is tapped. That is also when seeUserInfo would cast anyway.

The moved bodies stay logically identical. The waiting-room check comes first. The owner comparison still builds memberEntity.userId + "" and compares it to activity.mOwnerId. The microphone branch still ends with return. The self comparison against UserInfoModel's id and the fallback to seeUserInfo are unchanged. The inner OnSelectListener still acts only on position 0, and only when mContext is a LiveRoomActivity. The viewer body keeps the type == 2 menu, the acceptInvitation call guarded by instanceof AnchorRoomActivity, and the adminUser fallback. Only indentation moves, and the inline attach-position comments stay on their atView lines.

Variable capture needs a check. In the viewer menu, the inner OnSelectListener reads memberEntity.invitedId and memberEntity.userId. memberEntity is now a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, as it could capture the lambda-style local before. The onSelect parameter named position no longer shadows anything. In the speaker method, activity is a local assigned once, so the leave-seat listener could capture it too, though it only uses mContext.

Some callers will notice a difference, and I want to be explicit about it. Grids built by setDatas now behave like grids built by the update methods. In particular, outside the waiting room, a viewer without type 2 now goes through adminUser instead of seeUserInfo. adminUser returns without showing anything when the host is not a LiveRoomActivity. So a host that is neither a waiting room nor a live room now gets no dialog for such a viewer tap from a setDatas grid, exactly as it already gets none from an updateAudiences grid. That is the consistency being asked for, not a side effect to hide. The Javadoc on setDatas must say this instead of describing its old seeUserInfo-only behaviour.

Nothing else in the view moves. setDatas still ignores a null list and still creates a fresh adapter for each non-null one. The update methods still create their adapter only when the field is null, then call setNewInstance and notifyDataSetChanged. removeDuplicate, adminUser, seeUserInfo, microphone and both updateSpeakState overloads are untouched. The comment on the lecturers' setNewInstance, about keeping the adapter and its click listener, stays true. The Javadoc on updateAudiences still correctly describes the viewer decisions, now carried out by onViewerClick.

Edge cases follow the old rich listeners exactly. In a WaitMeetingRoomActivity, both methods go straight to seeUserInfo, so setDatas grids there behave as before. A speaker tap in a plain BaseRoomActivity that is not a LiveRoomActivity still reaches the owner branch. There microphone would cast mContext to LiveRoomActivity, the same as when updateLecturers built the grid. I am deliberately not changing that here, because it is a separate question from which path built the adapter.

Tests should pin both call orders. First, with a LiveRoomActivity host: call setDatas with one speaker whose userId is the current user's id, with the user not the owner. A tap at position 0 should show the leave-seat attach list rather than doing nothing. Second, call updateLecturers and then setDatas with an owner seat while isHomeowners is true. A tap should still open the microphone menu. For viewers, an AnchorRoomActivity host should get the agree/refuse menu for a type 2 member added through setDatas. Choosing position 0 should call acceptInvitation with that member's invitedId and userId.

A final check is that the new methods sit inside the class, with no new imports. They use View, MemberEntity, XPopup, OnSelectListener, BaseRoomActivity, LiveRoomActivity, AnchorRoomActivity and WaitMeetingRoomActivity, all of which the file already imports and uses in the same way.

@@ -68,9 +68,9 @@
 
     /**
      * A null list leaves that grid and its adapter untouched. Each non-null list gets a fresh
-     * adapter whose taps always go to seeUserInfo, without the microphone or speak menus the
-     * update methods add. Calling this after an update method replaces that method's adapter, and
-     * with it the richer click handling.
+     * adapter whose taps go through onSpeakerClick or onViewerClick, the same decisions the update
+     * methods install, so the microphone, leave-seat and speak-request menus work whichever method
+     * filled a grid first, and calling this after an update method keeps that click handling.
      */
     public void setDatas(List<MemberEntity> speakDatas, List<MemberEntity> viewerDatas) {
         if (speakDatas != null) {
@@ -84,8 +84,7 @@
                     // position indexes adapter.getData(), the list now on screen, so the member
                     // matches the tapped cell.
                     MemberEntity memberEntity = (MemberEntity) adapter.getData().get(position);
-
-                    seeUserInfo(memberEntity);
+                    onSpeakerClick(view, memberEntity);
                 }
             });
 
@@ -99,7 +98,7 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                         @NonNull View view, int position) {
                     MemberEntity memberEntity = (MemberEntity) adapter.getData().get(position);
-                    seeUserInfo(memberEntity);
+                    onViewerClick(view, memberEntity);
                 }
             });
 
@@ -107,11 +106,6 @@
     }
 
     public void updateLecturers(List<MemberEntity> lecturers) {
-
-        // The cast runs on every call, not just the first, so mContext must always be a
-        // BaseRoomActivity here.
-        BaseRoomActivity activity = (BaseRoomActivity) mContext;
-
         if (speakAdapter == null) {
             speakAdapter = new RoomPeopleAdapter(R.layout.room_anchor_item);
             speak_recyclear.setAdapter(speakAdapter);
@@ -120,51 +114,7 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                         @NonNull View view, int position) {
                     MemberEntity memberEntity = (MemberEntity) adapter.getData().get(position);
-                    // In the waiting room every tap only shows user info.
-                    if (mContext instanceof WaitMeetingRoomActivity) {
-                        seeUserInfo(memberEntity);
-                    } else {
-
-                        // userId is joined with an empty string so it compares as text with the
-                        // string ids. When the owner taps the owner's own seat, the microphone
-                        // menu opens for that seat.
-                        if (activity.mOwnerId.equals(memberEntity.userId + "")
-                                && activity.isHomeowners()) {
-                            microphone(view, memberEntity.userId + "");
-                            return;
-                        } else if ((memberEntity.userId + "").equals(UserInfoModel.newInstance().getUserInfo().id)
-                                && !activity.isHomeowners()) {
-                            // A non-owner who taps their own seat gets two choices: leave the
-                            // seat, or cancel.
-                            String[] strings = {"下麦", "取消"};
-
-                            new XPopup.Builder(mContext)
-                                    .hasShadowBg(false)
-                                    .isCenterHorizontal(true)
-                                    .atView(view.findViewById(R.id.dialog_view)) //依附于所点击的View，内部会自动判断在上方或者下方显示
-                                    .asAttachList(strings, null,
-                                            new OnSelectListener() {
-                                                @Override
-                                                public void onSelect(int position, String text) {
-
-                                                    // Only the first item acts, and only in a
-                                                    // LiveRoomActivity, where it calls leaveSeat; cancel
-                                                    // just closes the popup.
-                                                    if (position == 0) {
-                                                        if (mContext instanceof LiveRoomActivity) {
-                                                            ((LiveRoomActivity) mContext).leaveSeat();
-                                                        }
-                                                    }
-
-
-                                                }
-                                            }, 0, 0)
-                                    .show();
-                        } else {
-                            // Any other seat opens the info or admin dialog through seeUserInfo.
-                            seeUserInfo(memberEntity);
-                        }
-                    }
+                    onSpeakerClick(view, memberEntity);
                 }
             });
 
@@ -174,6 +124,61 @@
         speakAdapter.setNewInstance(lecturers);
 
         speakAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what a tap on a speaker seat opens. Every speaker adapter uses this, whether
+     * setDatas or updateLecturers created it.
+     */
+    private void onSpeakerClick(View view, MemberEntity memberEntity) {
+        // In the waiting room every tap only shows user info.
+        if (mContext instanceof WaitMeetingRoomActivity) {
+            seeUserInfo(memberEntity);
+        } else {
+            // Cast only when a seat outside the waiting room is tapped, so mContext must be a
+            // BaseRoomActivity here.
+            BaseRoomActivity activity = (BaseRoomActivity) mContext;
+
+            // userId is joined with an empty string so it compares as text with the
+            // string ids. When the owner taps the owner's own seat, the microphone
+            // menu opens for that seat.
+            if (activity.mOwnerId.equals(memberEntity.userId + "")
+                    && activity.isHomeowners()) {
+                microphone(view, memberEntity.userId + "");
+                return;
+            } else if ((memberEntity.userId + "").equals(UserInfoModel.newInstance().getUserInfo().id)
+                    && !activity.isHomeowners()) {
+                // A non-owner who taps their own seat gets two choices: leave the
+                // seat, or cancel.
+                String[] strings = {"下麦", "取消"};
+
+                new XPopup.Builder(mContext)
+                        .hasShadowBg(false)
+                        .isCenterHorizontal(true)
+                        .atView(view.findViewById(R.id.dialog_view)) //依附于所点击的View，内部会自动判断在上方或者下方显示
+                        .asAttachList(strings, null,
+                                new OnSelectListener() {
+                                    @Override
+                                    public void onSelect(int position, String text) {
+
+                                        // Only the first item acts, and only in a
+                                        // LiveRoomActivity, where it calls leaveSeat; cancel
+                                        // just closes the popup.
+                                        if (position == 0) {
+                                            if (mContext instanceof LiveRoomActivity) {
+                                                ((LiveRoomActivity) mContext).leaveSeat();
+                                            }
+                                        }
+
+
+                                    }
+                                }, 0, 0)
+                        .show();
+            } else {
+                // Any other seat opens the info or admin dialog through seeUserInfo.
+                seeUserInfo(memberEntity);
+            }
+        }
     }
 
     private void microphone(View view, String id) {
@@ -222,41 +227,7 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                         @NonNull View view, int position) {
                     MemberEntity memberEntity = (MemberEntity) adapter.getData().get(position);
-                    if (mContext instanceof WaitMeetingRoomActivity) {
-                        seeUserInfo(memberEntity);
-                    } else {
-                        // This is the same type value that removeDuplicate moves to the front of
-                        // the list.
-                        if (memberEntity.type == 2) {
-                            String[] strings = {"同意发言", "拒绝发言"};
-
-                            new XPopup.Builder(mContext)
-                                    .hasShadowBg(false)
-                                    .isCenterHorizontal(true)
-                                    .atView(view.findViewById(R.id.dialog_view)) //依附于所点击的View，内部会自动判断在上方或者下方显示
-                                    .asAttachList(strings, null,
-                                            new OnSelectListener() {
-                                                @Override
-                                                public void onSelect(int position, String text) {
-
-                                                    // Only the first item, agree, acts, and only in an
-                                                    // AnchorRoomActivity, passing the member's invitedId
-                                                    // and userId to acceptInvitation; refuse just closes
-                                                    // the menu.
-                                                    if (position == 0) {
-                                                        if (mContext instanceof AnchorRoomActivity) {
-                                                            ((AnchorRoomActivity) mContext).acceptInvitation(memberEntity.invitedId, memberEntity.userId);
-                                                        }
-                                                    }
-
-
-                                                }
-                                            }, 0, 0)
-                                    .show();
-                        } else {
-                            adminUser(memberEntity);
-                        }
-                    }
+                    onViewerClick(view, memberEntity);
                 }
             });
         }
@@ -267,6 +238,48 @@
 
         viewerAdapter.setNewInstance(list);
         viewerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what a tap on a viewer cell opens. Every viewer adapter uses this, whether setDatas
+     * or updateAudiences created it.
+     */
+    private void onViewerClick(View view, MemberEntity memberEntity) {
+        if (mContext instanceof WaitMeetingRoomActivity) {
+            seeUserInfo(memberEntity);
+        } else {
+            // This is the same type value that removeDuplicate moves to the front of
+            // the list.
+            if (memberEntity.type == 2) {
+                String[] strings = {"同意发言", "拒绝发言"};
+
+                new XPopup.Builder(mContext)
+                        .hasShadowBg(false)
+                        .isCenterHorizontal(true)
+                        .atView(view.findViewById(R.id.dialog_view)) //依附于所点击的View，内部会自动判断在上方或者下方显示
+                        .asAttachList(strings, null,
+                                new OnSelectListener() {
+                                    @Override
+                                    public void onSelect(int position, String text) {
+
+                                        // Only the first item, agree, acts, and only in an
+                                        // AnchorRoomActivity, passing the member's invitedId
+                                        // and userId to acceptInvitation; refuse just closes
+                                        // the menu.
+                                        if (position == 0) {
+                                            if (mContext instanceof AnchorRoomActivity) {
+                                                ((AnchorRoomActivity) mContext).acceptInvitation(memberEntity.invitedId, memberEntity.userId);
+                                            }
+                                        }
+
+
+                                    }
+                                }, 0, 0)
+                        .show();
+            } else {
+                adminUser(memberEntity);
+            }
+        }
     }
 
     /**
